The molecular tests check player freezes only through the single-target freeze, and only in passing. Nothing pins down when a player's 30-tick freeze ends, whether a repeat freeze extends it, or whether the target unfreeze releases a held player on the spot. The area freeze and area unfreeze are tested only against pigs, so alignment and demon-level protection in a sweep is unchecked. It is also unchecked whether an area-frozen mob gets the same 100 ticks as a targeted one. Players are the targets these rules protect, so these behaviours need their own tests.

The test class drives the power through a `Host` and reads the results from persistent data. Helpers such as `tagged`, `until` and `now` read the `CharmedMolecularFrozen` compound and the overworld game time. That is enough to state timing exactly. The mob path uses this well: `freezeTargetHoldsAMobInTheAirUntilItExpires` checks `now + 100`, holds through 99 ticks and releases after 3 more. The player path gets much less attention.

For players, `playerTargetsFollowAlignmentAndDemonLevel` ends with one assertion that Bob's `Until` is `now + 30`. `frozenPlayerIsHeldAndSilencedUntilLogoutOrExpiry` then checks that chat returns after a further `tick 100`, which is "well past" 30. That bound is loose. A player freeze that lasted 90 ticks would still pass. No test runs a repeat freeze on a player either, though the mob test treats the repeat's new `Until` as important enough to state.

The target unfreeze `U` is also only exercised on a pig and an arrow. A frozen player is held in place, has chat and commands swallowed, cannot attack and cannot use items. Nothing checks that `U` lifts all of that at once rather than leaving Bob stuck until expiry.

The area powers are the largest gap. `freezeAreaCatchesLivingEntitiesWithinTheRadius` and the area half of `unfreezeRestoresTheStateSavedAtTheFirstFreeze` use only pigs. The eligibility rules shown in the player-target test are that shared alignment 30 protects Bob, and that demon level 4 protects him while 3 does not. Those rules are exactly what a sweep could get wrong, because it gathers candidates in a different way. The sweep test also never reads `Until` for a pig it catches, so the area path's mob duration is unpinned.

I am adding tests rather than changing production code, so the job is to state these outcomes precisely with the tools already in the class. First I add a small helper, `chats(host, name)`. It runs `as <name> say hi` and reports whether the output contains `<name> hi`. The existing frozen-player test already uses that exact check for "chat works" and an empty list for "silenced". The helper keeps the new tests readable, and I leave the existing line in that test as it is.

The first new test covers a player freeze's lifetime. Bob is frozen with `Z` and `until(bob)` is `now + 30`. After `tick 20` a second `Z` must reset `Until` to the new `now + 30`. If game time stands at T when the first freeze lands, `Until` is T + 30. After 20 ticks the repeat must give T + 50, not leave T + 30 in place. Then `tick 29` must leave Bob frozen and silent, and `tick 3` must clear the tag and let him chat. That gives the same 99-then-3 style of bound the mob test uses, scaled to 30.

I rely on Bob being eligible by default. The frozen-player test freezes him after `bob(host)` and one attack, without touching alignment, so that holds.

The second new test freezes Bob and immediately runs `U`. I then expect the tag gone, `MolecularSystem.isFrozen(bob)` false, chat working and `/powerxp` answering. I also expect Bob's attack on Dev to report `health 20.0 -> 19.0`. That matches the unfrozen baseline in the existing test, and Dev is at full health here because nothing has hit him. `use` must no longer say `Bob cannot use`. Finally, the teleport that a frozen Bob has undone must stick. After `as Bob tp 8 -60 0.5` and one tick, his x must lie beyond 3.5. I avoid an exact 8 because I would rather not depend on how the harness centres coordinates. The frozen test's point is only that Bob gets pulled back to 3.5.

The third new test gives the area powers the player rules. Dev has molecular 2, and Bob stands 3 blocks east. That is the same distance as pig `a` in the existing sweep, so he is inside the radius. With both alignments at 30 the sweep must answer `Nothing eligible was caught in the freeze.` and leave Bob untagged. The same holds with Bob at alignment 0, demon 1 and demon level 4. At demon level 3 I also spawn a pig 3 blocks west, so one sweep catches both. The pig's `Until` must be `now + 100` and Bob's `now + 30`, which shows the duration follows the kind of entity and not the power used. Bob must be silenced. `I` must release both, after which Bob chats and the pig has neither `m_21525_` nor `m_20068_`.

An alternative was to fold the player cases into the existing pig tests. Those tests already mix several concerns and carefully set positions and seeds, so I keep each new concern in its own method with its own `start`. This matches how the class keeps one `Host` per test and stops it at the end.

Besides the new methods, I sharpen three existing tests, and only by adding checks. `freezeTargetHoldsAMobInTheAirUntilItExpires` gains a check that stamina drops below 1000 once the pig is frozen. The class already insists that refusals cost nothing and that a found candidate is paid for. A successful freeze is the obvious missing third case.

`freezeAreaCatchesLivingEntitiesWithinTheRadius` gains `assertEquals(now(host) + 100, until(a))`, so the sweep's mob duration is stated alongside the target's. The area-unfreeze assertion in `unfreezeRestoresTheStateSavedAtTheFirstFreeze` checks `m_21525_` for both pigs but not `m_20068_`, although the target unfreeze above it checks both. I extend it to cover gravity for both pigs, so an area release that left them floating would fail.

Some edge cases need care. The `chats` helper runs a command. I call it once between `tick 29` and the `tick 3` run that measures expiry, and otherwise after casts rather than tick runs. In the area test the first two sweeps find nothing, and each still costs stamina, as the existing test says of an empty sweep. Dev starts at 1000, and three sweeps are a small cost next to the existing test's spending, so the third sweep should still be affordable. That remains to be checked against the actual cost. `now(host)` is read right after the cast, as in every existing `Until` check, so the offsets line up the same way.

No existing check is removed or loosened. The helper is new and package-private like the others, so nothing else depends on it. The new tests pin down these points: a player freeze holds for exactly 30 ticks and a repeat restarts it, the target unfreeze restores a player's movement, chat, commands, attacks and item use at once, and the area freeze applies the same alignment and demon-level protection as the target freeze while giving mobs 100 ticks and players 30.

@@ -45,6 +45,9 @@
 
 	static long until(Entity e) { return e.getPersistentData().m_128469_("CharmedMolecularFrozen").m_128454_("Until"); }
 
+	/** True when the named player's chat goes through; a frozen player's chat gives no output. */
+	static boolean chats(Host host, String name) { return text(host.run("as " + name + " say hi")).contains("<" + name + "> hi"); }
+
 	/**
 	 * Until is compared against this value: a mob freeze stores now + 100.
 	 */
@@ -82,6 +85,8 @@
 		assertTrue(text(host.run(Z)).contains("sound"));
 		assertTrue(pig.m_21525_() && pig.m_20068_() && pig.m_20184_().equals(Vec3.ZERO));
 		assertEquals(now(host) + 100, until(pig));
+		// A freeze that lands is paid for.
+		assertTrue(stamina(host.player()) < 1000, "a successful freeze costs stamina");
 		double y = pig.m_20186_();
 		host.run("tick 99");
 		// Its height holds through 99 of the 100 ticks.
@@ -134,6 +139,27 @@
 	}
 
 	@Test
+	void playerFreezeLastsThirtyTicksAndARepeatExtendsIt() {
+		Host host = start(1);
+		ServerPlayer bob = bob(host);
+		host.run(Z);
+		assertEquals(now(host) + 30, until(bob));
+		host.run("tick 20");
+		// The repeat sets Until to the new now + 30, as a mob's repeat does with 100.
+		host.run(Z);
+		assertEquals(now(host) + 30, until(bob), "a repeat freeze extends a player's freeze");
+		host.run("tick 29");
+		// Bob is held and silenced through 29 of the 30 ticks.
+		assertTrue(MolecularSystem.isFrozen(bob));
+		assertFalse(chats(host, "Bob"));
+		// Three more ticks go past Until, which clears the tag.
+		host.run("tick 3");
+		assertFalse(tagged(bob) || MolecularSystem.isFrozen(bob));
+		assertTrue(chats(host, "Bob"));
+		host.stop();
+	}
+
+	@Test
 	void frozenPlayerIsHeldAndSilencedUntilLogoutOrExpiry() {
 		Host host = start(1);
 		ServerPlayer bob = bob(host);
@@ -164,6 +190,27 @@
 	}
 
 	@Test
+	void unfreezeTargetReleasesAFrozenPlayerAtOnce() {
+		Host host = start(1);
+		ServerPlayer bob = bob(host);
+		host.run(Z);
+		assertTrue(MolecularSystem.isFrozen(bob));
+		host.run(U);
+		// Released straight away, long before the 30-tick player freeze runs out.
+		assertFalse(tagged(bob) || MolecularSystem.isFrozen(bob));
+		assertTrue(chats(host, "Bob"));
+		assertFalse(host.run("as Bob /powerxp").isEmpty());
+		// Bob hits for 1 damage again, as an unfrozen Bob does, and can use items.
+		assertTrue(text(host.run("as Bob attack")).contains("health 20.0 -> 19.0"));
+		assertFalse(text(host.run("as Bob use")).contains("Bob cannot use"));
+		// The teleport a frozen player has undone now sticks.
+		host.run("as Bob tp 8 -60 0.5");
+		host.run("tick");
+		assertTrue(bob.m_20185_() > 3.5, "moves freely once unfrozen");
+		host.stop();
+	}
+
+	@Test
 	void freezeAreaCatchesLivingEntitiesWithinTheRadius() {
 		Host host = start(1);
 		assertTrue(text(host.run(C)).contains("Advanced freezing requires molecular level 2."));
@@ -176,7 +223,38 @@
 		Mob a = spawn(host, "minecraft:pig", "3 0 0"), b = spawn(host, "minecraft:pig", "-2 0 2"), far = spawn(host, "minecraft:pig", "7 0 0");
 		host.run(C);
 		assertTrue(tagged(a) && tagged(b) && a.m_21525_() && b.m_21525_());
+		// A mob caught by the sweep is held for the same 100 ticks as a targeted one.
+		assertEquals(now(host) + 100, until(a));
 		assertFalse(tagged(far) || tagged(host.player()));
+		host.stop();
+	}
+
+	@Test
+	void freezeAreaFollowsPlayerEligibilityAndUnfreezeAreaReleasesPlayers() {
+		Host host = start(2);
+		ServerPlayer bob = bob(host);
+		vars(host.player()).alignment = 30;
+		vars(bob).alignment = 30;
+		// Bob is 3 blocks away, inside the radius, but shares Dev's alignment.
+		assertTrue(text(host.run(C)).contains("Nothing eligible was caught in the freeze."));
+		assertFalse(tagged(bob));
+		vars(bob).alignment = 0;
+		vars(bob).demon = 1;
+		vars(bob).demonlevel = 4;
+		// Demon level 4 protects Bob from the sweep as it does from the target freeze.
+		assertTrue(text(host.run(C)).contains("Nothing eligible was caught in the freeze."));
+		assertFalse(tagged(bob));
+		vars(bob).demonlevel = 3;
+		Mob pig = spawn(host, "minecraft:pig", "-3 0 0");
+		// One sweep catches both: the pig for 100 ticks, Bob for a player's 30.
+		host.run(C);
+		assertEquals(now(host) + 100, until(pig));
+		assertEquals(now(host) + 30, until(bob));
+		assertFalse(chats(host, "Bob"));
+		host.run(I);
+		assertFalse(tagged(bob) || MolecularSystem.isFrozen(bob));
+		assertFalse(tagged(pig) || pig.m_21525_() || pig.m_20068_());
+		assertTrue(chats(host, "Bob"));
 		host.stop();
 	}
 
@@ -207,6 +285,8 @@
 		assertTrue(tagged(pig) && tagged(other));
 		host.run(I);
 		assertFalse(tagged(pig) || tagged(other) || pig.m_21525_() || other.m_21525_());
+		// The area unfreeze also gives both pigs their gravity back.
+		assertFalse(pig.m_20068_() || other.m_20068_());
 		host.stop();
 	}
 
